While an episode is playing on the TV, the seek bar on the play screen's cast overlay never moves by itself. It starts at the left edge and stays there until someone drags it, so it says nothing about how far the episode has got. If the local player has no duration yet when the cast starts, the bar stays unusable for the whole cast.

The bar should follow the episode, hold still during a pause and leave the thumb alone during a drag. Switching to another device in the middle of an episode should continue there from about the same point.

The overlay's seek bar is set up once, when ACTION_CAST_STARTED arrives. `seek.max` is taken from `activity.videoView.duration`, a listener is attached, and nothing sets `progress` afterwards. The only way the thumb moves is by the user's finger, and the only code that reacts is `onStopTrackingTouch`, which passes `bar.progress / 1000` to `manager.seekTo`. The bar is therefore an input control that looks like a progress display.

Take an episode of 2,700,000 ms that has been on the TV for ten minutes. Under the present lines the thumb is still at 0, because no code has touched it. Someone who wants to skip a minute ahead has to guess where the episode is now. With a position that follows the cast, the thumb stands at about 600,000, and a short drag to the right does what it appears to do.

The second weakness is in the same setup line. If the local player reports a duration of 0 or less at that moment, `coerceAtLeast(0)` gives a `max` of 0. Nothing assigns `max` again for that overlay, so every drag ends with `progress` 0 and sends a seek to second 0, even if the duration becomes known a moment later. Since I need a periodic update for the thumb anyway, the same update can fill in the missing length.

The main question is where the position comes from. The lines I am working on use `manager` for pausing, resuming and seeking, and none of them reads a position back. I don't want to rest the bar on a getter or callback that I have only assumed. What this class does know is when the cast started, when its own pause button is pressed and where its own seeks go. That is enough to count the position with `SystemClock.elapsedRealtime()`, which is monotonic and is not disturbed by changes to the wall clock.

I keep two values: the position at the last known point, and the time at which that point was recorded. `positionMs` adds the elapsed time unless `paused` is set, and it caps the result at the bar's length once that length is known. Incrementing a counter on every tick would be simpler, but ticks arrive late when the main thread is busy, and the error would add up. With a timestamp, a late tick only delays the drawing.

The pause button needs care about order. The click handler has to fix the current position before `paused` flips, because `positionMs` reads that flag. If the button is pressed at 600,000 ms, the count is fixed there and stays there for as long as the pause lasts. On resuming, `positionMs` still returns 600,000, the timestamp becomes the present moment, and counting continues without the paused time being included.

Dragging has to win over the ticker, otherwise the thumb would jump back under the finger once a second. A `dragging` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, covers that. When the drag ends, the count restarts from the same whole second that is sent to the device. Releasing at 754,300 sends 754, as it does today, and the count continues from 754,000, so the bar and the command agree.

Switching device is the other place where a known position pays off. Today a new ACTION_CAST_STARTED takes down the old overlay and builds a fresh one, and no position is sent to the new device. With the example above, the new bar starts at 0 and the device gets no seek from here. I read the running position before `removeOverlay` clears the old bar, and then send it, so the new device receives `seekTo(600)` and the bar starts from 600,000. Sending the seek explicitly also makes the count and the device agree, whatever point the device started from.

That carried position must not be applied blindly. It is only valid when an overlay is standing and the play screen is still on the same episode, so I remember `sourceIndex` and `urlIndex` as a pair when the cast starts and compare them later. I prefer those to the play URL, which can probably differ between two resolutions of the same episode. A position that has already reached the end is also dropped, because seeking a new device to the last moment would end playback at once. In all these cases the new cast counts from 0 and no seek is sent, as today.

The ticker runs through `postDelayed` on the seek bar itself, so no separate handler is needed. `removeOverlay` cancels it and clears the reference, which covers a stopped cast and a replaced overlay. `unregister` cancels it too, because the play screen calls that when it is finished with this object, and a pending callback should not go on touching the screen's player. The runnable also returns immediately when there is no bar.

The count is an estimate, and the class comment should say so. If the TV spends time buffering, or someone pauses it with its own remote, the bar runs ahead until the next seek from the phone corrects it. I also assume that a first cast starts at the beginning of the episode; that still has to be checked against the device page, as does whether a quality change keeps the position. An approximate position is still far more useful than a thumb fixed at 0, and if the manager turns out to offer a real position, `positionMs` is the one function to replace.

I leave the local player alone. The lines I can rely on pause it when the cast starts and call `videoView.start()` when playback returns to the phone, and moving it to the TV's position would be a separate change in what the user sees. Callers are not affected either: the play screen constructs the object, registers it, calls `open()` from its cast entry and unregisters it, and none of those signatures change.

A test should replace the clock and drive the receiver with a started broadcast. It should check that the bar reads about 600,000 after ten minutes, that it does not move during a pause, and that a tick during a drag leaves the thumb alone. A second started broadcast for the same episode should produce `seekTo(600)`, while one for another episode, or after the end has been reached, should produce no seek. A last case should start with a duration of 0, supply a real one later, and expect `max` to follow on the next tick.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -21,12 +22,34 @@
  * levels the start config allows casting). Once a device plays it (CAST_STARTED) the local player
  * pauses and CastNetworkHelper's control overlay covers the video, driving LeboCastManager: pause and
  * resume, seek, quality (CastQualityDialog), switch device and exit. CAST_STOPPED takes the overlay away.
+ *
+ * The seek bar follows the cast by a position counted here from the time played, the pauses and the
+ * seeks. It is an estimate: buffering or a pause made on the TV puts it ahead until the next seek.
  */
 internal class PlayCastControl(private val activity: NewPlayActivity) : BroadcastReceiver() {
 
     private val manager: LeboCastManager get() = LeboCastManager.getInstance(activity)
     private var overlay: View? = null
     private var paused = false
+    private var seekBar: SeekBar? = null
+    private var dragging = false
+
+    /** The source and episode index the running cast was started for. */
+    private var castEpisode: Pair<*, *>? = null
+
+    /** The cast's position in milliseconds at [countedSince], an elapsedRealtime. */
+    private var countedMs = 0L
+    private var countedSince = 0L
+
+    /** Moves the seek bar along once a second, and gives it its length if that came late. */
+    private val tick = object : Runnable {
+        override fun run() {
+            val bar = seekBar ?: return
+            if (bar.max == 0 && castEpisode == playingEpisode()) bar.max = localLength()
+            if (!dragging) bar.progress = positionMs().toInt()
+            bar.postDelayed(this, 1000L)
+        }
+    }
 
     /** True while the control overlay stands for a cast in progress. */
     val isCasting: Boolean get() = overlay != null
@@ -39,6 +62,7 @@
 
     fun unregister() {
         activity.unregisterReceiver(this)
+        seekBar?.removeCallbacks(tick)
     }
 
     /**
@@ -65,6 +89,8 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        // Read before the old overlay goes, which holds the running cast's length.
+        val resumeAt = resumeSecond()
         removeOverlay()
         if (intent.action != LeboCastActivity.ACTION_CAST_STARTED) return
         activity.videoView.pause()
@@ -75,17 +101,28 @@
         val pause = view.findViewById<TextView>(R.id.btn_cast_pause)
         pause.setOnClickListener {
             if (paused) manager.resume() else manager.pause()
+            countFrom(positionMs())
             paused = !paused
             pause.text = if (paused) "继续" else "暂停"
         }
         val seek = view.findViewById<SeekBar>(R.id.sb_cast_seek)
-        seek.max = activity.videoView.duration.toInt().coerceAtLeast(0)
+        seek.max = localLength()
         seek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) = Unit
-            override fun onStartTrackingTouch(bar: SeekBar) = Unit
-            override fun onStopTrackingTouch(bar: SeekBar) = manager.seekTo(bar.progress / 1000)
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                dragging = true
+            }
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                dragging = false
+                seekCast(bar.progress / 1000)
+            }
         })
         overlay = view
+        seekBar = seek
+        dragging = false
+        castEpisode = playingEpisode()
+        if (resumeAt > 0) seekCast(resumeAt) else countFrom(0L)
+        tick.run()
     }
 
     private fun showQuality() {
@@ -117,8 +154,41 @@
         activity.videoView.start()
     }
 
+    private fun playingEpisode(): Pair<*, *> = activity.sourceIndex to activity.urlIndex
+
+    /** The local player's duration in milliseconds, 0 while it has none. */
+    private fun localLength(): Int = activity.videoView.duration.toInt().coerceAtLeast(0)
+
+    private fun countFrom(ms: Long) {
+        countedMs = ms
+        countedSince = SystemClock.elapsedRealtime()
+    }
+
+    /** Where the cast should be by now, in milliseconds; not past the end once the length is known. */
+    private fun positionMs(): Long {
+        val played = if (paused) 0L else SystemClock.elapsedRealtime() - countedSince
+        val length = seekBar?.max ?: 0
+        val position = countedMs + played
+        return if (length > 0) position.coerceAtMost(length.toLong()) else position
+    }
+
+    private fun seekCast(second: Int) {
+        manager.seekTo(second)
+        countFrom(second * 1000L)
+    }
+
+    /** The second a newly started device picks up at; 0 without a running cast of this episode, or at its end. */
+    private fun resumeSecond(): Int {
+        if (!isCasting || castEpisode != playingEpisode()) return 0
+        val position = positionMs()
+        val length = seekBar?.max ?: 0
+        return if (length > 0 && position >= length) 0 else (position / 1000).toInt()
+    }
+
     /** The overlay sits in a wrapper CastNetworkHelper added to the content view; both go. */
     private fun removeOverlay() {
+        seekBar?.removeCallbacks(tick)
+        seekBar = null
         val wrapper = overlay?.parent as? View
         (wrapper?.parent as? ViewGroup)?.removeView(wrapper)
         overlay = null
